The parameter dialog accepts input that produces a broken or ambiguous cmdlet definition. It accepts names that PowerShell already defines for every cmdlet, such as Verbose or ErrorAction. It accepts names with spaces or dashes. When editing, it lets a parameter be renamed onto another parameter's name. In free-text mode it saves an empty or blank type. For the object-referencing built-in types, it fails on OK when no object is selected.

Pressing OK should reject each of these cases with a clear message, as the other checks already do. Existing parameters whose names are left unchanged should still be saveable, so descriptions can be corrected.

Today onOkay checks only three things before storing: the name is not blank, its first character is upper case, and the short description is not blank. After that, when a cmdlet is present, it checks for a duplicate name, but only inside the editAttribute == null branch. Everything else is taken as typed. The form is meant to describe a PowerShell parameter, so those checks leave several real gaps that surface later rather than at the dialog.

The most serious gap is the common parameters. PowerShell adds Debug, ErrorAction, ErrorVariable, InformationAction, InformationVariable, OutBuffer, OutVariable, PipelineVariable, ProgressAction, Verbose, WarningAction and WarningVariable to every advanced function or cmdlet. Declaring a parameter with one of those names makes the command fail to load, because the name is then defined twice. "Verbose" passes both current name checks, so the dialog happily appends it. I want a fixed list of these names, compared case-insensitively like the existing duplicate check. WhatIf and Confirm are a different case. PowerShell adds them only when the cmdlet supports ShouldProcess, and this dialog has no way to know that. Refusing them would block legitimate parameters, so I leave them out and say so in the comment on the list.

The second gap is the shape of the name. Only the first character is checked, so "Max-Size" or "Max Size" is stored as is. Neither can be written after a dash on the command line without trouble. I want a whole-name match against letters, digits and underscores. A regular expression compiled once as a static Pattern is the simplest way to express that, and it needs only the java.util.regex import. I keep the upper-case check where it is and run the new rule after it. A name like " Foo" therefore still gets the existing "First letter of name must be upper case." message, so the comment explaining that behaviour stays true.

The third gap is the duplicate check in edit mode. Because the loop sits inside the editAttribute == null branch, renaming "Count" to "Size" while "Size" already exists goes straight to updateParam. The cmdlet then ends up with two parameters named Size. Moving the loop out of the add-only branch is not enough on its own. The parameter being edited is presumably in cmdlet.getAttributeList() itself, so it would match its own name and every edit would be refused. The loop therefore skips the entry that is the very object being edited. I compare by reference, which is the right notion here: the question is whether this particular list entry is the one in the form, not whether two parameters look alike.

Legacy data needs care. Parameters saved before these rules may already be named "Verbose", contain a dash, or duplicate a sibling. The view dialog opened with allowDescriptionEdit true still goes through onOkay, as does a plain edit that only touches descriptions. If the new name rules ran unconditionally, such a parameter could never have its description corrected, even though the user never touched the name. So I apply the character rule, the common-parameter rule and the duplicate check only when adding, or when the name in the form differs from the stored name. A small private helper expresses that condition, and onOkay uses it in both places. A case-only rename such as "Size" to "SIZE" counts as a change. It is then checked, skips itself in the duplicate loop, and is accepted unless another entry clashes.

The fourth gap is the free-text type. With Existing cleared, updateParam stores paramTypeField.getText() directly, and nothing stops that being empty. The built-in branch right above it stores an empty parameter type, so an empty free-text type cannot be told apart from built-in mode. It would probably reload as a built-in type with whatever type index the parameter happened to carry. A blank string of spaces survives as a meaningless type name. I want a blank free-text type refused with "Must enter parameter type.". The text that is stored should also be trimmed, so surrounding whitespace never becomes part of the type. I deliberately do not try to validate the type's syntax any further. Legitimate PowerShell type names include generics like "System.Collections.Generic.Dictionary[string, int]", with brackets, commas and inner spaces, so any stricter pattern would reject real input.

The fifth gap is the object selector for built-in types 8 and 9. updateParam casts objectComboBox.getSelectedItem() to ApiConfigObject and calls getUuid() on it. With nothing selected that throws a NullPointerException inside the OK handler, after the earlier checks have passed. The same happens with anything that is not an ApiConfigObject, which throws a ClassCastException. An edited parameter whose referenced object no longer resolves would hit the same path. I want the validation to check that the selected item is an ApiConfigObject, which covers both the null case and a placeholder, and to show "Must select an object for this parameter type." instead. A null check on the attribute type selection itself costs one line and guards the other cast in updateParam in the same way.

I put the type checks in a private method returning a boolean rather than inline in onOkay. There are two modes with different rules, and onOkay already reads as a flat list of show-and-return guards. A single "if (!validateType()) return;" keeps that shape. The type checks run whether or not cmdlet is null, like the existing name and description checks, because they are about the form, not the cmdlet. The duplicate check still needs a cmdlet and stays inside that block.

Some edge cases still need thinking through. In view mode the object combo is disabled. A parameter whose object has disappeared now gets a message instead of an exception, but the user cannot pick a new object from that dialog and has to use edit. That is still better than the crash. The message order is also kept: a blank name is still reported first, then the upper-case rule, then the new name rules, then the short description, then the type. A user fixing one complaint at a time therefore meets the familiar messages in the same order as before.

Here is how some inputs behave under the present lines. Adding a parameter named "Verbose" with a short description and a built-in type is accepted and appended. Adding "Max-Size" is accepted. Editing "Count" and renaming it to "Size" while "Size" exists stores a second Size. A free-text parameter with an empty type stores an empty parameter type. Choosing built-in type 8 without an object throws out of updateParam.

Under the new lines the same inputs behave differently. "Verbose" is refused with "Name is reserved for a PowerShell common parameter.". "Max-Size" is refused with "Name may contain only letters, digits and underscores.". The rename is refused with the existing "Attribute with name already exists". The empty free-text type is refused with "Must enter parameter type.", and type 8 without an object gets the new object message. In every case the dialog stays open and returnVal stays unchanged, so the caller's helpers report false as they do for any other failed check.

The comments need adjusting. The one above the duplicate loop says duplicates are checked only when adding, which will no longer be true. The updateParam Javadoc says free-text mode stores the typed name, which becomes the trimmed name. It should also state that onOkay has already guaranteed the object selection the cast relies on. The common-name list gets a comment explaining why WhatIf and Confirm are absent.

A test should pin several cases. Every listed common name is refused in any letter case when adding. A name containing a dash or a space is refused. Renaming onto a sibling's name is refused, while saving an edit that keeps the name, including a legacy name that breaks the new rules, succeeds and updates the descriptions. A blank free-text type is refused, and " string " is stored as "string". Built-in types 8 and 9 without an object give a message rather than an exception.

@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -33,6 +34,24 @@
 public class ApiCmdletParameterDialog extends ApiBaseDialog {
 
     private static final long serialVersionUID = -1465299343798593356L;
+
+    /**
+     * Names PowerShell adds to every advanced function or cmdlet as common parameters. Declaring a
+     * parameter with one of these names makes the cmdlet fail to load, so they are refused
+     * regardless of case. WhatIf and Confirm are not listed because PowerShell adds them only when
+     * the cmdlet supports ShouldProcess, which this dialog cannot tell.
+     */
+    private static final String[] COMMON_PARAMETER_NAMES = {
+            "Debug", "ErrorAction", "ErrorVariable", "InformationAction", "InformationVariable",
+            "OutBuffer", "OutVariable", "PipelineVariable", "ProgressAction", "Verbose",
+            "WarningAction", "WarningVariable"
+    };
+
+    /**
+     * A parameter name may hold only letters, digits and underscores, so that it can be written
+     * after a dash on the command line without quoting.
+     */
+    private static final Pattern PARAMETER_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
     /**
      * Cmdlet whose attribute list receives new parameters; when it is null, onOkay still validates
@@ -198,8 +217,25 @@
             JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "First letter of name must be upper case.");
             return;
         }
+        // A name that is already stored is not checked against these rules again, so a parameter
+        // saved before they existed can still have its descriptions changed.
+        if (isNewOrRenamed()) {
+            if (!PARAMETER_NAME_PATTERN.matcher(nameField.getText()).matches()) {
+                JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(),
+                        "Name may contain only letters, digits and underscores.");
+                return;
+            }
+            if (isCommonParameterName(nameField.getText())) {
+                JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(),
+                        "Name is reserved for a PowerShell common parameter.");
+                return;
+            }
+        }
         if (shortDescField.getText().trim().isEmpty()) {
             JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "Must enter short description.");
+            return;
+        }
+        if (!validateType()) {
             return;
         }
 
@@ -209,16 +245,19 @@
                 return;
             }
 
-            if (editAttribute == null) {
-                // Duplicate names are checked only when adding, and case-insensitively: if "Size"
-                // already exists, a new "size" is refused.
+            // Duplicate names are checked case-insensitively: if "Size" already exists, a new or
+            // renamed "size" is refused. When editing, the parameter itself is skipped, and the
+            // check runs only if the name changed, so an unchanged name never blocks saving.
+            if (isNewOrRenamed()) {
                 for (ApiConfigAttribute attr : cmdlet.getAttributeList()) {
-                    if (attr.getName().equalsIgnoreCase(name)) {
+                    if (attr != editAttribute && attr.getName().equalsIgnoreCase(name)) {
                         JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "Attribute with name already exists");
                         return;
                     }
                 }
-
+            }
+
+            if (editAttribute == null) {
                 // The new parameter is built with the same list it is appended to below, and it is
                 // filled in before being added.
                 ApiConfigCmdletParameter newAttr = new ApiConfigCmdletParameter(cmdlet.getAttributeList());
@@ -236,8 +275,9 @@
 
     /**
      * Copies the form into attr. In built-in mode it stores the type index, the object UUID for
-     * types 8 and 9, and an empty parameter type. In free-text mode it stores only the typed name
-     * and leaves the type and object UUID as they were.
+     * types 8 and 9, and an empty parameter type; onOkay has already made sure an object is
+     * selected for those types. In free-text mode it stores only the typed name, trimmed, and
+     * leaves the type and object UUID as they were.
      */
     private void updateParam(ApiConfigCmdletParameter attr) {
         attr.setName(nameField.getText());
@@ -251,7 +291,7 @@
             }
             attr.setParameterType("");
         } else {
-            attr.setParameterType(paramTypeField.getText());
+            attr.setParameterType(paramTypeField.getText().trim());
         }
         attr.setRequired(requiredCheckBox.isSelected());
         attr.setRequiredOr(requiredOrCheckBox.isSelected());
@@ -259,6 +299,50 @@
         attr.setLongDescription(longDescField.getText());
         attr.setPipelineInput(pipelineCheckBox.isSelected());
 
+    }
+
+    /**
+     * True when adding, or when the name in the form differs from the stored name of the
+     * parameter being edited.
+     */
+    private boolean isNewOrRenamed() {
+        return editAttribute == null || !nameField.getText().equals(editAttribute.getName());
+    }
+
+    private static boolean isCommonParameterName(String name) {
+        for (String commonName : COMMON_PARAMETER_NAMES) {
+            if (commonName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the type inputs of whichever mode is active and shows a message for the first
+     * problem. Built-in mode needs a type and, for types 8 and 9, an object; free-text mode needs
+     * a non-blank type name, since an empty parameter type is what built-in mode stores.
+     */
+    private boolean validateType() {
+        if (isExistingTypeCheckBox.isSelected()) {
+            ApiAttributeType selectedType = (ApiAttributeType) attrTypeComboBox.getSelectedItem();
+            if (selectedType == null) {
+                JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "Must select a parameter type.");
+                return false;
+            }
+            // types 8 and 9 reference an API object
+            if ((selectedType.getIndex() == 8L
+                    || selectedType.getIndex() == 9L)
+                    && !(objectComboBox.getSelectedItem() instanceof ApiConfigObject)) {
+                JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(),
+                        "Must select an object for this parameter type.");
+                return false;
+            }
+        } else if (paramTypeField.getText().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "Must enter parameter type.");
+            return false;
+        }
+        return true;
     }
 
     /**
